Every incoming push does more system work than it needs to before its notification appears. The receiver re-registers the push notification channel with the system on each message, which is a round trip to the system server, and it looks up the app name resource twice per push. All of this happens in onReceive on the main thread, and bursts of pushes repeat it for every message. The channel should be registered once per process, and again only when its name actually changes, such as after a locale switch. Notifications must look and behave exactly as they do today.

On Android 8 and later, onReceive calls manager.createNotificationChannel with a fresh NotificationChannel for CHANNEL_ID every time a push arrives. It also calls context.getString(R.string.app_name) twice per push: once for the channel name and once for setContentTitle. createNotificationChannel is a binder call into the notification service. The system treats it as create-or-update, so when the channel already exists the call achieves nothing except possibly refreshing the name. A broadcast receiver's onReceive runs on the main thread and has a limited time budget, so every push pays for an avoidable IPC. When several pushes arrive close together, the cost repeats for each one.

I want the channel registered the first time a push needs it in this process, and again only if the name it should carry is different from the one last registered. The obvious alternative is a plain "already created" boolean. That would miss one real case: the channel name comes from a localized string resource, and createNotificationChannel is how the system learns the new name after a locale change. Keeping the last registered name in a static field and comparing it with the current app name handles both cases. Nothing is recreated while the name stays the same, and a changed name still reaches the system.

I also considered asking manager.getNotificationChannel whether the channel exists before creating it. That is itself a binder call, so it just swaps one round trip for another. I rejected caching the NotificationManager or the launch intent as well. The first is a cheap local lookup. The second hands an Intent to a PendingIntent that the system keeps, so reusing one instance across pushes would be fragile.

The shape is a small static helper, ensureChannel(manager, name). It returns at once below API 26 or when name equals sChannelName. Otherwise it creates the channel with the same id, name and IMPORTANCE_DEFAULT as today, then records the name. onReceive reads the app name once into a local appName and passes it to the helper. setContentTitle uses the same local, which removes the second resource lookup. The version check moves into the helper unchanged, so devices below 26 still never touch NotificationChannel.

Edge cases. The static field lives only as long as the process. A cold start triggered by a push therefore always registers the channel once, which matches what every push does today. Users cannot delete an app's channels, only turn them off. Turning a channel off does not invalidate it, and recreating it would not turn it back on anyway, so skipping the call loses nothing. If some other part of the app deleted this channel while the process is running, the flag would go stale. I expect nothing else touches the "push" channel, but that still has to be checked. onReceive always runs on the main thread, so the field needs no synchronization. Even a race would be harmless, because creation is idempotent. Channel id, importance, title, text, icon, auto-cancel, request code and PendingIntent flags are all unchanged, as are the early return for empty messages and the deep-link fallback to BrowseActivity.

Example: three pushes arrive in one process on an API 30 device. Today that means three createNotificationChannel binder calls and six getString calls. With the change there is one createNotificationChannel call, on the first push, and three getString calls, and the three notifications are identical to before. If the user then switches the device language and a fourth push arrives, getString returns the translated name. It differs from sChannelName, so the channel is registered again under the new name, just as today's unconditional call would do. On an API 23 device both versions skip channel work entirely.

A test should pin down several things. Successive pushes with the same app name cause exactly one createNotificationChannel call. A different name triggers another call. Below API 26 none happens. The built notification's title still equals the app name string. Because sChannelName is static, tests must reset it between cases, or the first test's registration would hide the call in the next.

@@ -25,6 +25,9 @@
 	private static final String KEY_URI = "uri";
 	private static final String CHANNEL_ID = "push";
 
+	/** Name the push channel was last registered under in this process; null until the first push. */
+	private static String sChannelName;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String message = intent.getStringExtra(KEY_MESSAGE);
@@ -44,19 +47,32 @@
 		}
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (Build.VERSION.SDK_INT >= 26) {
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-					context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-		}
+		String appName = context.getString(R.string.app_name);
+		ensureChannel(manager, appName);
 		// Each push gets its own id, so a new one does not replace the one before.
 		int id = (int) System.currentTimeMillis();
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setSmallIcon(R.drawable.ic_action_notifications)
-				.setContentTitle(context.getString(R.string.app_name))
+				.setContentTitle(appName)
 				.setContentText(message)
 				.setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(context, id, open, flags));
 		manager.notify(id, builder.build());
 	}
+
+	/**
+	 * Registers the push channel the first time a push needs it in this process, and again only
+	 * when its name (the app name) has changed, e.g. after a locale change. createNotificationChannel
+	 * is a call into the system server; making it on every push adds that round trip to each
+	 * onReceive, which runs on the main thread.
+	 */
+	private static void ensureChannel(NotificationManager manager, String name) {
+		if (Build.VERSION.SDK_INT < 26 || name.equals(sChannelName)) {
+			return;
+		}
+		manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+				name, NotificationManager.IMPORTANCE_DEFAULT));
+		sChannelName = name;
+	}
 }
